The two timestamps on a city delivery record, createTime and lastOperateTime, are stored and returned as the very Date objects the caller supplies. A caller that reuses or adjusts a Date after handing it over, or that changes the Date it reads back, silently rewrites the record's timestamps. Status tracking and creation auditing depend on these values, so they should change only through their setters. The wanted behaviour is that the record keeps its own copy of each timestamp and hands out copies. Equal instants go in and come out, and null stays null.

Today both Date fields pass straight through. setLastOperateTime and setCreateTime keep the reference they are given, and getLastOperateTime and getCreateTime return that same reference. The comment on getLastOperateTime even warns that mutating the returned Date changes lastOperateTime on the record. That warning admits the problem. Date is mutable, so anything holding the reference can move the record's timestamp without calling a setter.

This matters for this class in particular. expressStatus and lastOperateTime together track where a delivery stands, and createTime together with createUserId records who created the row and when. The service builds a record with setLastOperateTime(new Date()) and setCreateTime(Calendar.getInstance().getTime()). Those calls happen to pass fresh objects. But any code that reads a record's time and shifts it with setTime, for example to work out a deadline or a window, rewrites the record's status time without noticing. That holds even after the record has been written. A later update then persists the wrong value.

Take an example under the present lines. A caller sets lastOperateTime to a Date whose getTime() is 1000. It then calls getLastOperateTime().setTime(5000) to compute something. The record now reports 5000. Under the new lines the setter stores a new Date with 1000 and the getter returns a fresh Date with 1000. The caller's setTime(5000) changes only its own copy, and a second call to getLastOperateTime still gives 1000. The same applies to createTime. A caller that sets createTime to a Date, then reuses that Date object and sets it to another instant, leaves the record's createTime unchanged.

I fix this with defensive copies in both directions. A small private static helper returns null for null and new Date(date.getTime()) otherwise. Both setters and both getters go through it. Copying only in the setter would still leak the stored instance through the getter. Copying only in the getter would still let the caller's Date be aliased after the set. Both sides are needed. I considered changing the fields to an immutable type such as a long or an Instant, but that would change the public getter and setter types. The service and the VO subclass compile against Date, and the persistence mapping probably binds these properties as Date, so the signatures stay exactly as they are.

Null is a legitimate value here. A freshly built record has no times until the service sets them, and a partial update object probably leaves them null on purpose. So the helper must pass null through rather than wrap or reject it. Nothing else in the class changes. The other fields are immutable types (String, Integer, Long, BigDecimal) and do not need copying.

There is one subtle edge. If the persistence layer hands the setter a java.sql.Timestamp, which is a Date subclass, the stored copy becomes a plain Date with the same millisecond value. Any sub-millisecond part is dropped. The mapping probably already converts to java.util.Date for a Date property, and millisecond precision is what the rest of the code uses, so I accept this. Equality by instant is preserved: the copy equals a plain Date with the same time.

Some comments become false and need mending. The getLastOperateTime comment must now say that a copy is returned. The field comment on lastOperateTime gains a note that the record holds its own copy. The file header claims that every getter returns exactly what was set, which is no longer true by identity. It must say that the values returned are the values set, with the two Date fields copied in and out.

A test should pin down that mutating a Date after passing it to either setter leaves the getter's result unchanged. It should also check that mutating the getter's result does not affect a second get, that two gets return distinct but equal instances, and that setting null reads back null for both fields.

@@ -5,7 +5,8 @@
  * the amount actually paid. Status is tracked with expressStatus and lastOperateTime, and creation
  * with createTime and createUserId. OpJdExpressCityDeliveryExample looks rows up by express_no,
  * alone or in a list, and by express_type. No value is computed or checked here; every getter
- * returns exactly what was set.
+ * returns what was set, except that the two Date fields are copied on the way in and out so
+ * that no caller shares a Date instance with the record.
  */
 package com.ixdeto.pegasus.service.operation.model;
 
@@ -27,7 +28,8 @@
     private BigDecimal guaranteeFee;
     private Integer expressStatus;
     /**
-     * Set independently of createTime; no ordering between the two is enforced here.
+     * Set independently of createTime; no ordering between the two is enforced here. The record
+     * holds its own copy, so changing a Date after passing it in does not change this value.
      */
     private Date lastOperateTime;
     private Long id;
@@ -102,14 +104,15 @@
     }
 
     /**
-     * Returns the stored Date reference; mutating it changes lastOperateTime on this record.
+     * Returns a copy of the stored Date, or null; mutating the result does not change
+     * lastOperateTime on this record.
      */
     public Date getLastOperateTime() {
-        return lastOperateTime;
+        return copyOf(lastOperateTime);
     }
 
     public void setLastOperateTime(Date lastOperateTime) {
-        this.lastOperateTime = lastOperateTime;
+        this.lastOperateTime = copyOf(lastOperateTime);
     }
 
     public Long getId() {
@@ -136,12 +139,24 @@
         this.physicalWarehouseCode = physicalWarehouseCode;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null; mutating the result does not change
+     * createTime on this record.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null, so that a Date held by this
+     * record is never shared with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getAdditionFee() {
